Tapping the check-in scrubber does not bring the thumb to the tapped spot. Near either end it lands beside the finger, and tapping the centre of a resting thumb moves the position. In a right-to-left layout the thumb moves in from the right while taps are still read from the left, so a tap seeks to the mirrored position. A tap should seek to the position that centres the thumb under it, in both layout directions. Taps within half a thumb of an edge should give exactly the start or the end. A disabled bar should keep ignoring taps.

The scrubber turns a position into pixels in one way and pixels back into a position in another. The thumb is drawn with a start padding of `maxOffset * safeProgress`, where `maxOffset` comes from the box width minus the thumb size. The tap handler divides `offset.x` by the full `size.width`. Drawing therefore uses a range that is one thumb narrower than the range used for tapping, and it ignores that the padding positions the thumb's leading edge and not its centre.

The example in the existing comment makes this easy to measure. A box 200dp wide gives a `maxOffset` of 184dp with the 16dp thumb. At progress 0.25 the padding is 46dp, so the centre of the thumb sits 54dp from the start. Tapping exactly there today reports 54 / 200, which is 0.27, so the position jumps forward although the user touched the place where it already was. With the same range on both sides, the tap gives (54 - 8) / 184, which is 0.25, and nothing moves.

The error is zero in the middle, where 100dp gives 0.5 under either calculation, and it grows towards the ends. At 8dp, the centre of a thumb resting at the start, today's result is 0.04 when it should be 0. At 192dp it is 0.96 when it should be 1. On a long recording that is enough to skip the opening words when the user only wants to return to the beginning, which is probably the most common reason to tap there.

Layout direction is a second cause in the same expression, and its effect is much larger. The `start` padding and the `CenterStart` alignment both follow the layout direction, so in a right-to-left layout the thumb begins at the right edge and travels left. Pointer offsets do not follow it: `offset.x` always counts from the left of the box. At progress 0.25 in the 200dp box, the thumb's centre is then at x = 146dp. A tap there reports 0.73 today, nearly the opposite end. Measured from the right edge, the distance is 54dp and the answer is 0.25 again.

I want the tap calculation to be the exact inverse of the thumb placement, so I put it in one small pure function, `scrubberSeekFraction`. It takes the tap position, the track width, the thumb width and the direction, first finds the distance from the start edge, then subtracts half a thumb and divides by the thumb's travel. The result is clamped to 0..1 as it is now. The half-thumb strip at each edge consequently yields exactly 0 or exactly 1. That is a visible difference, since a tap close to the far edge now asks for the very end, but it is also where the thumb comes to rest for such a tap.

The other way round would be to leave the tap formula alone and centre the thumb at `progress * width`. At both ends that would hang half of the thumb outside the box, and it would still leave the direction mismatch to solve. Forcing a left-to-right layout around the scrubber would fix the mirroring, but it would change how the bar looks in right-to-left layouts, where it currently fills from the start edge. Correcting the input side leaves the drawing as it is.

The gesture block has to know the direction, and it captures that value when it starts. I add the direction as a second key of `pointerInput`, so that a change restarts tap detection and an old value cannot linger. The callback keeps going through `rememberUpdatedState`, so a new `onSeek` still does not restart anything. The comment that says only `enabled` causes a restart becomes false and has to mention both keys. The early return for a disabled bar stays where it is.

The thumb size has to be known before the box content is composed, because the handler is attached to the box's own modifier. I move the 16dp value to the top of the composable and let both the handler and the drawing read it; two separate numbers could drift apart. Inside the pointer scope `toPx()` is available directly, so no further density handling is needed there.

One edge case needs a decision: a track no wider than the thumb has no travel, and dividing by zero or a negative width would give nonsense. In that case I fall back to the fraction of the full width, which is what a left-to-right layout gets today, still counted from the start edge.

A unit test can call the function without any Compose setup, which is why I make it internal instead of private. It should pin the round trip, namely that the thumb centre for progress 0, 0.25, 0.5 and 1 returns the same progress in both directions, allowing a small float tolerance. It should also cover taps at 0 and at the full width, which must clamp to the ends, and a track narrower than the thumb, which must stay finite and within 0..1.

@@ -3,8 +3,9 @@
  * scrubber, an optional error line, and a wrapping row of pill buttons for original, slow,
  * word-sequence and, in some cases, video playback. All playback state comes in from the caller as
  * plain values, and taps go back out through the callbacks. The only things remembered here are
- * the seek lambdas. The scrubber reports a 0..1 fraction, which CheckinProgressRow converts to
- * milliseconds before calling onSeek. sentenceTitle and the inline icon choices build button
+ * the seek lambdas. The scrubber reports a 0..1 fraction of the thumb's travel, counted from the
+ * layout's start edge, and CheckinProgressRow converts it to milliseconds before calling onSeek.
+ * scrubberSeekFraction does the tap geometry. sentenceTitle and the inline icon choices build button
  * labels from whichever source is current, and formatClock and playbackProgress turn millisecond
  * values into text and a clamped fraction.
  */
@@ -50,8 +51,10 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 import top.solriza.yyp.R
@@ -284,18 +287,30 @@
     onSeek: (Float) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The gesture block below restarts only when enabled changes. Reading onSeek through this
-    // state lets it call the newest callback without restarting tap detection.
+    // Shared by the tap handler and the drawing below, so both work with the same thumb travel.
+    val thumbSize = 16.dp
+    // Pointer offsets always count from the left edge, while the thumb is padded from the start
+    // edge, which is the right one in a right-to-left layout.
+    val isRightToLeft = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // The gesture block below restarts only when enabled or the layout direction changes. Reading
+    // onSeek through this state lets it call the newest callback without restarting tap detection.
     val currentOnSeek = rememberUpdatedState(onSeek)
     BoxWithConstraints(
         modifier = modifier
             .height(24.dp)
-            .pointerInput(enabled) {
+            .pointerInput(enabled, isRightToLeft) {
                 // When disabled, the block exits without detecting anything. Because the block is
                 // keyed on enabled, turning it back on restarts detection.
                 if (!enabled) return@pointerInput
                 detectTapGestures { offset ->
-                    currentOnSeek.value((offset.x / size.width).coerceIn(0f, 1f))
+                    currentOnSeek.value(
+                        scrubberSeekFraction(
+                            tapX = offset.x,
+                            trackWidth = size.width.toFloat(),
+                            thumbWidth = thumbSize.toPx(),
+                            isRightToLeft = isRightToLeft
+                        )
+                    )
                 }
             },
         contentAlignment = Alignment.CenterStart
@@ -303,7 +318,6 @@
         // Out-of-range progress is clamped before it drives both the fill width and the thumb
         // padding.
         val safeProgress = progress.coerceIn(0f, 1f)
-        val thumbSize = 16.dp
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -325,6 +339,7 @@
         }
         // The thumb is placed with start padding equal to maxOffset times the progress. For
         // example, a 200dp box gives maxOffset 184dp, so progress 0.5 puts the thumb 92dp in.
+        // scrubberSeekFraction is the inverse of this placement, so the two must change together.
         Box(
             modifier = Modifier
                 .padding(start = maxOffset * safeProgress)
@@ -368,6 +383,25 @@
     return "%02d:%02d".format(minutes, seconds)
 }
 
+/**
+ * Returns the progress that centres the scrubber thumb under a tap. All values are in pixels, and
+ * tapX counts from the left edge in both layout directions. For example, with a 200px track and a
+ * 16px thumb, a tap at 54 gives 0.25 left-to-right, and a tap at 146 gives 0.25 right-to-left.
+ * Taps within half a thumb of an edge give exactly 0 or 1.
+ */
+internal fun scrubberSeekFraction(
+    tapX: Float,
+    trackWidth: Float,
+    thumbWidth: Float,
+    isRightToLeft: Boolean
+): Float {
+    val distanceFromStart = if (isRightToLeft) trackWidth - tapX else tapX
+    val travel = trackWidth - thumbWidth
+    // A track no wider than the thumb leaves no travel to divide by, so the full width is used.
+    if (travel <= 0f) return (distanceFromStart / trackWidth).coerceIn(0f, 1f)
+    return ((distanceFromStart - thumbWidth / 2f) / travel).coerceIn(0f, 1f)
+}
+
 private fun playbackProgress(positionMilliseconds: Long, durationMilliseconds: Long): Float {
     // A zero or negative duration returns 0 instead of dividing. Otherwise the ratio is clamped,
     // so a position of 90000 in a 60000 ms track gives 1.
